The add-additions sheet can only ever add. The additions list is probably shown with the task's current additions already ticked, but on Done every addition the agent can see is kept, whether it is still ticked or not. So an agent who unticks an order addition to take it back gets no change. If nothing new is ticked, the sheet closes without sending anything. Done should make the task match the sheet: ticking adds, and unticking an offered addition withdraws it. Hidden additions, and additions the list does not offer, must stay untouched.

Today the Done branch of onClick splits the selected stopover's current additions into two groups with isVisibleByAgent. One group holds the additions hidden from the agent and the other the visible ones. It turns every template returned by additionsAdapter.getSelected() into an AdditionInstance. Then it drops any instance whose id is already among the visible additions. The list it rebuilds is hidden plus visible plus new. The visible group goes back in whole, so the ticked state of a template that already exists on the task has no effect. If the new group is empty, the sheet dismisses without a request.

The adapter is filled with setAdditions(additionTemplates, stopover.getAdditions()). It probably uses the second argument to tick the templates the task already carries. The dedupe step points the same way: it exists because getSelected() can return templates whose ids match existing visible additions, and that only makes sense if those show up as ticked. So the agent sees a checkbox they can clear, but clearing it does nothing. That is the gap. The screen suggests two-way editing and the save only goes one way.

I want Done to treat the list as the truth for what it offers. A visible addition whose template is in the offered list but is no longer ticked is withdrawn. A visible addition with no offered template stays. That covers one the agent added earlier whose template is now archived, not of type Order, or no longer visible to the agent, since getAdditions filters all of those out. Hidden additions are never touched. They were never offered, because the fetch keeps only templates with isVisibleByAgent.

There is a trap in what counts as offered. additionTemplates is a field, replaced on each successful fetch and never reset. In a bundle the agent can pick task A, wait for its templates, then pick task B. If B's fetch fails, or returns null settings or a null additions list, the dialog leaves everything as it was. The list on screen then still belongs to A while the tasks adapter reports B as selected. Comparing B's visible additions against A's offered ids and A's ticks could withdraw something from B that the agent never saw. So I record which task the templates were fetched for. That assignment goes next to the adapter update in the getAdditions success handler, where the lambda's stopover is the method parameter, that is, the task just chosen. On Done I treat the offered set as empty unless that recorded task is the same object the tasks adapter returns as selected.

I compare by reference on purpose. Both references come from the same stopoverList that init handed to TasksAdapter, and I do not want to depend on however Stopover may define equals. When the check fails, the sheet falls back to exactly today's behaviour and can only add. That is the safe direction.

After a successful save, doOnNext calls setStopover(result), which rebuilds the tasks adapter around new objects. The recorded task then no longer matches anything in the list, so a Done right after a rebuild could not withdraw until the task is picked again and fetched. The sheet dismisses on that path anyway, so this costs nothing. I leave init alone rather than reset the field there, because additionTemplates is also kept across rebuilds.

For the ids I map templates through AdditionInstance::new and read Addition::getId from the instances. This is the same route the existing dedupe takes, and it does not assume anything about getters on AdditionTemplate itself. A small private helper gathers the ids of a list of instances into a Set. Three sets need it: ticked, offered, and visible, which the dedupe uses. Rebuilding a list and calling contains inside removeIf, as the current code does for each instance, is clumsy. It needs java.util.Set and java.util.HashSet imported. A null id simply lands in the set and behaves like any other value.

I also considered removing the withdrawn additions with visibleAdditions.removeAll. That depends on AdditionInstance.equals, which I do not control. Instead I filter the visible list into the ones to keep and take the withdrawn count as the size difference. The predicate keeps an addition when its id is not offered or is ticked, and that is exactly the rule above.

The new instances are still the ticked ones whose ids are not among the visible additions. Checking against all visible ids, not only the kept ones, is safe: a withdrawn addition is by definition unticked, so it cannot show up as new. The rebuilt list keeps the order hidden, then kept visible, then new. The early exit now requires both that nothing is new and that the withdrawn count is zero. Otherwise the request goes out as before. The previousAdditions restore on error keeps working unchanged, because previousAdditions is captured before setAdditions replaces the list.

Here is a worked case. Say the task carries visible additions with ids a1 and b1, the offered templates are a1 and a2, and the agent leaves only a2 ticked. Today the instances are [a2] minus visible, which is just [a2], and the list sent is a1, b1, a2. The untick of a1 is lost. Under the new rule, a1 is offered and not ticked, so it is withdrawn. b1 is not offered, so it is kept, and a2 is new. The list sent is b1, a2 after any hidden ones, with a withdrawn count of one.

A second case: visible a1, offered a1, and the agent unticks it, so getSelected() returns an empty list. Today there is nothing new, so the sheet closes and a1 stays. With the change, one addition is withdrawn, so a request goes out carrying only the hidden additions. The same choices with a stale template list from another task still behave as today, because nothing counts as offered.

Callers keep working. The helper builds the dialog and calls setStopover as before, and no public signature moves. The header comment describes Done as a merge, so I restate it as add-and-withdraw. The old comment about the dedupe and the one about "nothing new remains" both become wrong, so I rewrite them with examples that match the new lines. The null return from additionsAdapter.getSelected() still means the tap does nothing.

A test should pin down several things. A withdrawn offered addition leaves the list and triggers a request. An unoffered visible addition survives an empty selection. Hidden additions always survive. With no change at all, no request is sent. When the recorded task differs from the selected one, nothing is withdrawn and ticked templates are still added. After a failed request, the original list object is back on the stopover.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets an agent pick a task and attach order-type additions to it. setStopover
  * must be called first: it builds every view and adapter from the stopover, or from its
  * non-internal bundled tasks. Choosing a task in the tasks list fetches that account's service
- * settings and fills the additions list. Done merges the chosen templates into the selected
- * stopover's additions and sends them through TrackingManager. On success it refreshes the
+ * settings and fills the additions list. Done adds the newly ticked templates to the selected
+ * stopover's additions, withdraws visible additions whose offered template was unticked, and
+ * sends the result through TrackingManager. On success it refreshes the
  * itinerary cache and closes; on failure it restores the previous list. A single spinner
  * ProgressDialog on the owner activity covers each request.
  */
@@ -40,9 +41,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -79,6 +82,12 @@
      * starts its adapter with the last fetched templates.
      */
     private List<AdditionTemplate> additionTemplates = new ArrayList<>();
+    /**
+     * The task whose service settings produced additionTemplates, or null before the first
+     * successful fetch. Done only withdraws additions when the selected task is this same object,
+     * so templates left over from another task can never cause a removal.
+     */
+    private Stopover templatesStopover;
 
     @Inject
     public DialogAddAddition(Context context) {
@@ -179,6 +188,9 @@
                         .filter(addition -> AdditionType.Order.equals(addition.getType()))
                         .collect(Collectors.toList());
                 additionsAdapter.setAdditions(additionTemplates, stopover.getAdditions());
+                // Ties the offered list to this task, so Done may withdraw unticked additions
+                // only from the task these templates were fetched for.
+                templatesStopover = stopover;
                 // For 3 templates this reads "<title> (3)". expandAdditions, called next, sets the
                 // title again from the resource formatted with the adapter's item count.
                 String additionsTitle = String.format(
@@ -251,31 +263,54 @@
                                 .filter(Addition::isVisibleByAgent)
                                 .collect(Collectors.toList());
 
-                        // Each selected template becomes a new instance. Any instance whose id
-                        // equals an id already among the visible additions is dropped. Example:
-                        // visible ids [a1] and selected ids [a1, a2] leave only a2.
-                        List<AdditionInstance> additionInstances = additionsAdapter.getSelected()
+                        // Each ticked template becomes an instance, so its id can be compared
+                        // with the ids of the existing additions.
+                        List<AdditionInstance> selectedInstances = additionsAdapter.getSelected()
                                 .stream()
                                 .map(AdditionInstance::new)
                                 .collect(Collectors.toList());
-                        additionInstances.removeIf(instance -> visibleAdditions.stream()
-                                .map(Addition::getId)
-                                .collect(Collectors.toList())
-                                .contains(instance.getId())
-                        );
-
-                        // Rebuilds the list in this order: hidden additions, visible additions,
-                        // then new ones. The fresh ArrayList lets addAll work whatever list the
-                        // getter returned. The selected stopover changes here, before any request,
-                        // and a failed request puts its previous additions back.
+                        Set<String> selectedIds = collectIds(selectedInstances);
+                        Set<String> visibleIds = collectIds(visibleAdditions);
+
+                        // The templates on screen only count as offered when they were fetched
+                        // for this same task; otherwise nothing is offered and nothing can be
+                        // withdrawn.
+                        Set<String> offeredIds = templatesStopover == stopover
+                                ? collectIds(additionTemplates.stream()
+                                        .map(AdditionInstance::new)
+                                        .collect(Collectors.toList()))
+                                : new HashSet<String>();
+
+                        // A visible addition is withdrawn when its template is offered but no
+                        // longer ticked; one without an offered template is always kept.
+                        // Example: visible ids [a1, b1], offered [a1, a2] and ticked [a2] keep
+                        // b1 and withdraw a1.
+                        List<AdditionInstance> keptVisibleAdditions = visibleAdditions
+                                .stream()
+                                .filter(addition -> !offeredIds.contains(addition.getId())
+                                        || selectedIds.contains(addition.getId()))
+                                .collect(Collectors.toList());
+                        int withdrawnCount = visibleAdditions.size() - keptVisibleAdditions.size();
+
+                        // Ticked instances whose id is already among the visible additions are
+                        // dropped, so only new ones remain. Example: visible ids [a1] and ticked
+                        // ids [a1, a2] leave only a2.
+                        List<AdditionInstance> additionInstances = new ArrayList<>(selectedInstances);
+                        additionInstances.removeIf(instance -> visibleIds.contains(instance.getId()));
+
+                        // Rebuilds the list in this order: hidden additions, kept visible
+                        // additions, then new ones. The fresh ArrayList lets addAll work whatever
+                        // list the getter returned. The selected stopover changes here, before any
+                        // request, and a failed request puts its previous additions back.
                         List<AdditionInstance> previousAdditions = stopover.getAdditions();
                         stopover.setAdditions(new ArrayList<>(hiddenAdditions));
-                        stopover.getAdditions().addAll(visibleAdditions);
+                        stopover.getAdditions().addAll(keptVisibleAdditions);
                         stopover.getAdditions().addAll(additionInstances);
 
-                        // When nothing new remains, no request is sent. The stopover keeps the
-                        // rebuilt list, which holds the same elements with hidden ones first.
-                        if (CollectionUtils.isEmpty(additionInstances)) {
+                        // When nothing is added and nothing is withdrawn, no request is sent. The
+                        // stopover keeps the rebuilt list, which holds the same elements with
+                        // hidden ones first.
+                        if (CollectionUtils.isEmpty(additionInstances) && withdrawnCount == 0) {
                             showProgressBar(false);
                             dismiss();
                         } else {
@@ -439,6 +474,16 @@
     }
 
     /**
+     * Ids of the given additions as a set, so the Done merge can check membership directly. A null
+     * id is kept as an ordinary element.
+     */
+    private Set<String> collectIds(List<AdditionInstance> additions) {
+        return additions.stream()
+                .map(Addition::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Linear search that returns the first match. The id must be non-null, because id.equals would
      * throw on null.
      */
